The JavaScript bridge calls every BridgeCallback method on the WebView's JavaScript bridge thread, and its own interface documentation admits this. Nearly everything a host does in response touches the UI: closing the container, opening a URL, showing an animation, sharing or navigating with the WebView itself. Each host has to remember to switch threads, and one that forgets may crash or misbehave. Page calls should instead reach the callback on the main thread, with the callback and view looked up at that moment, so a screen that goes away while a call is pending is skipped.

Today the four-argument callHandler does all its work on the thread that invoked it. When page JavaScript calls the MeMeApp object, that is the WebView's JavaScript bridge thread, not the main thread. The method reads the weak callback into a local, returns if it is gone, and then walks an if/else chain that calls closeWindow, openUrl, showAnimation, share, goTo or destroyH5 directly. The interface Javadoc says so in plain words: its methods are called on the JavaScript bridge thread, not the UI thread.

That is the root of the problem. The callback methods are about UI work by their nature. closeWindow closes the web container, openUrl opens a page or a popup, and share and goTo receive the WebView itself, and almost any method on a WebView has to be called from the main thread. Every host implementation therefore has to wrap its body in a thread hop. Since WebController is built with a BridgeCallback handed in by whatever screen hosts it, that duty is spread across every screen instead of being handled once.

There is a second, quieter issue. viewRef.get() is evaluated on the bridge thread at the moment of the call. If a host does post the work itself, the WebView reference and the callback are captured early. By the time the main thread runs the work, the screen may already have been torn down.

I want the bridge itself to own the thread hop. The four-argument callHandler keeps its logging and its early return when the callback is already collected. It also returns early for an action that matches none of the constants. Everything else goes through a small runOnMainThread helper. That helper runs the task at once when Looper.myLooper() is the main looper. Otherwise it posts the task to a Handler bound to Looper.getMainLooper(). The Handler is a final field built from the main looper explicitly, so creating the bridge works from any thread.

The branching moves into a private dispatch method that runs on the main thread. It reads callbackRef again there and returns if the callback has been collected in the meantime. It calls viewRef.get() for share and goTo only at that moment. So "ignored once the callback is collected" now holds at the time the work actually runs, not only when the page call arrives. A strong reference is no longer kept alive inside a queued Runnable. The same read also takes care of a small oddity. The closeWindow branch today calls callbackRef.get() again instead of using the local it just read. dispatch uses its own local for every branch, closeWindow included.

I considered leaving the threading to hosts and only correcting the Javadoc, but that keeps the duplicated burden and the early capture of the view. I also considered posting through the WebView's own post method, since the bridge already holds viewRef. That would drop every call once the view is collected, including closeWindow and openUrl, which do not need the view at all. It would also tie scheduling to the view being attached. A Handler on the main looper has neither problem.

For unknown actions I add an isKnownAction check that lists the same eight constants the dispatch chain tests. With it, a page calling an unsupported or null action queues nothing on the main thread, as before, when nothing happened at all. The chain in dispatch still works on its own if an action reaches it without matching. The two lists must stay in step, and I keep them next to each other so that adding an action means touching both.

The overloads stay exactly as they are. They fill missing arguments with null and call the four-argument form, so callHandler(action), callHandler(action, param) and callHandler(action, param, callback) all gain the new behaviour at once. The four-argument signature only gains final on the three parameters the Runnable captures. JavaScript and Java callers cannot observe that, and the tag argument is still only logged. setTitleBar stays a no-op. The constants, the public callbackRef and viewRef fields, and the constructor that WebController uses are unchanged. The argument values passed to each callback are unchanged too: openUrl still gets false and 0f, the popup actions still get true and 0.66f, showAnimation still gets its action name, and destroyH5 still gets three nulls.

There is one difference a caller will notice, and I state it in the class comment and the interface Javadoc. A call from the bridge thread is now asynchronous. callHandler returns before the callback runs, and the callback runs later on the main thread in posting order. The page cannot have relied on a return value, since every callHandler returns void. A host that checked threads or posted to the main thread itself will find its hop redundant but still correct. A call that arrives on the main thread, for example from a test or from Java code calling the bridge directly, still runs synchronously. That keeps direct callers' ordering as it was.

Take openUrl from the page with the parameter "page.html" while the host is alive. Today, callback.openUrl("page.html", false, 0f) runs on the bridge thread before callHandler returns. Afterwards, the same call with the same three arguments runs on the main thread once the queued task executes. Now take share with "{}" and a callback string "cb", where the host screen finishes between the JavaScript call and the main thread picking up the task. Today share runs right away on the bridge thread with whatever viewRef held at that instant. Afterwards dispatch finds callbackRef.get() null and does nothing. If the callback survives but the WebView does not, share receives null for the view, as the viewRef Javadoc already promises.

A few edge cases remain. The public callbackRef field could be set to null by other code, and both the entry check and dispatch guard against that, as the original line did. Posting to a main Handler cannot fail while the process is alive, so runOnMainThread needs no error path. The Handler holds the queued Runnable, and the Runnable holds the bridge. The bridge holds the callback and the view only weakly, so a pending task does not keep the host alive.

The comments that become false need mending. The header comment says the four-argument form compares the action and calls the callback. It now hands the call to the main thread, which does that. The interface Javadoc about the bridge thread must flip. The viewRef Javadoc gains a note that the view is read when the call is dispatched. The local-variable comment about keeping the callback reachable for the rest of the call no longer applies, since the callback is now read again on the main thread.

A test should pin down several things. Calling callHandler from a background thread must not invoke the callback synchronously, and must invoke it on the main looper once that looper runs. This is straightforward with a paused main looper under a JVM Android test runner. Clearing the callback's strong reference and collecting it before the looper drains must result in no call. Calling on the main thread must still invoke the callback immediately. Each action must still receive the same arguments as before, including 0.66f for both popupView and popupUrl, and null for the view when the WebView is gone. An unknown action and a null action must leave the main queue empty.

Probably no other file needs to change. WebController builds the bridge with the same two arguments and registers it under the same name. Hosts that already post to the main thread keep working, though they may later drop their own thread hop.

@@ -2,11 +2,15 @@
  * Receives calls from page JavaScript and dispatches them by action name to a BridgeCallback. The
  * callback and WebView are held weakly, so the bridge does not keep them alive, and once the
  * callback is collected every call is ignored. Each callHandler overload fills missing arguments
- * with null and calls the four-argument form, which compares the action with the constants and
- * calls the matching callback method.
+ * with null and calls the four-argument form, which hands the call to the main thread. There the
+ * action is compared with the constants and the matching callback method is called, so hosts may
+ * touch their views directly. Calls that arrive on the main thread run at once; calls from the
+ * JavaScript bridge thread are queued and run after callHandler has returned.
  */
 package app.webview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -30,9 +34,15 @@
      */
     public WeakReference<BridgeCallback> callbackRef;
     /**
-     * The view is held weakly, so share and goto receive null once it is collected.
+     * The view is held weakly and read on the main thread when the call is dispatched, so share and
+     * goto receive null once it is collected.
      */
     public WeakReference<WebView> viewRef;
+    /**
+     * Queues callback work on the main thread; bridge methods are entered on a JavaScript bridge
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WebJsBridge(final BridgeCallback callback, WebView webView)
     {
@@ -69,20 +79,45 @@
     }
 
     @JavascriptInterface
-    public void callHandler(String action, String paramString, String jsCallbackJson, String tag)
+    public void callHandler(final String action, final String paramString, final String jsCallbackJson, String tag)
     {
         Logger.debug("callHandler service %s: , data :%s, jsCallback : %s, extra: %s", action, paramString, jsCallbackJson, tag);
-        // Read once into a local so the callback stays reachable for the rest of the call.
+        if (null == callbackRef || null == callbackRef.get())
+        {
+            return;
+        }
+
+        // Unknown actions and a null action match no branch, so nothing is queued for them.
+        if (!isKnownAction(action))
+        {
+            return;
+        }
+
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dispatch(action, paramString, jsCallbackJson);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The callback and the view are read again here, so a host that was
+     * collected while the call was queued is skipped and never kept alive by the queue.
+     */
+    private void dispatch(String action, String paramString, String jsCallbackJson)
+    {
         final BridgeCallback callback = callbackRef == null ? null : callbackRef.get();
         if (null == callback)
         {
             return;
         }
 
-        // Unknown actions and a null action match no branch and do nothing.
         if (CLOSE_WINDOW.equals(action))
         {
-            callbackRef.get().closeWindow();
+            callback.closeWindow();
         }
         else if (OPEN_URL.equals(action))
         {
@@ -114,8 +149,33 @@
     }
 
     /**
-     * Implemented by the hosting screen; its methods are called on the JavaScript bridge thread,
-     * not the UI thread.
+     * Must list the same actions that dispatch handles.
+     */
+    private static boolean isKnownAction(String action)
+    {
+        return CLOSE_WINDOW.equals(action) || OPEN_URL.equals(action) || POPUP_VIEW.equals(action)
+                || POPUP_URL.equals(action) || SHOW_ANIMATION.equals(action) || SHARE.equals(action)
+                || GOTO.equals(action) || DESTROY_H5.equals(action);
+    }
+
+    /**
+     * Runs the task at once on the main thread, otherwise queues it there in call order.
+     */
+    private void runOnMainThread(Runnable task)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            task.run();
+        }
+        else
+        {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Implemented by the hosting screen; its methods are called on the main (UI) thread. For calls
+     * made by page JavaScript they run after the JavaScript call has already returned.
      */
     public interface BridgeCallback
     {
